The withdraw dialog displays the available balance, but typing more than that still leaves the submit button active, and nothing in the dialog says the amount is too high. Taking out everything also means copying the figure by hand. Warn in the dialog when the amount exceeds the balance, refuse to submit it, and offer a one-tap way (全部提现) to enter the whole balance.

The dialog already receives the balance and prints it as 可提现余额, yet the only conditions on the confirm button are that parsedAmount is non-null and busy is false. parsedAmount only checks that the text is a number above zero. With a balance of 88.5, typing 100 gives 100.0, the button stays active, and the amount goes to submitWithdraw. The server probably refuses it, though that would need checking. Either way, the user learns of a mistake after submitting that the dialog could have pointed out while they were typing.

I want the comparison to sit beside parsedAmount as its own value instead of folding it into the takeIf. If an excessive amount simply became null, the button would go grey for the same reason as an empty field, and I could not tell the two apart to explain one of them. With a separate overBalance, the same fact can mark the field as an error, show a short line under it and hold back the button. I also prefer this to silently cutting the typed number down to the balance, since changing a money amount under someone's fingers is worse than telling them it is too high.

A plain greater-than on Doubles is slightly too strict. A balance meant as 12.30 can arrive as 12.299999999999999, and the displayed text would probably read 12.30; somebody typing exactly that would be refused for a difference that does not exist in money. So I count an amount as over only when it exceeds the balance by at least 0.005, half a cent. For 88.5, typing 88.51 is about 0.01 over and is refused, typing 88.5 passes, and 100 is 11.5 over and is refused with the hint. The server still has the final word on anything inside that slack.

For entering the whole balance, I do not want to reuse money(balance), because that is display text and may round or group digits. Double's own toString is awkward too: 100.0 shows a pointless decimal, and ten million turns into 1.0E7. Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives 100, 10000000 and 88.5, and each parses back to the same Double, so the filled amount can never count as over the balance. With a balance of zero there is nothing to fill, so the shortcut is disabled then, and any amount of a cent or more is flagged.

The existing comment says the dialog does not compare the amount with the balance, so it has to change along with the behaviour. The busy check stays in the button condition. A test should pin down that 88.5 is accepted against 88.5 while 88.51 and 100 are not, that 12.3 is accepted against 12.299999999999999, that an empty field shows no warning, and that 全部提现 on 100.0 puts 100 in the field and leaves submission available.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -199,20 +200,40 @@
     // Passed to submitWithdraw as the holder itself so that function can change it; while it is
     // true the confirm button stays disabled, blocking a second submit.
     val busy = remember { mutableStateOf(false) }
-    // Same parsing rule as the top-up dialog; the dialog shows the balance but does not compare
-    // the amount with it before submitting.
+    // Same parsing rule as the top-up dialog; null means no usable amount has been typed yet.
     val parsedAmount = amount.toDoubleOrNull()?.takeIf { it > 0 }
+    // Half a cent of slack absorbs Double noise: with a balance of 12.299999999999999, typing
+    // 12.3 is still accepted, while a whole cent too much is not.
+    val overBalance = parsedAmount != null && parsedAmount - balance >= 0.005
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("申请提现") },
         text = {
             Column {
-                Text("可提现余额 ¥${money(balance)}", color = CG.sub, fontSize = 12.sp)
-                OutlinedTextField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(), label = { Text("提现金额") }, singleLine = true)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("可提现余额 ¥${money(balance)}", Modifier.weight(1f), color = CG.sub, fontSize = 12.sp)
+                    // Fills in the exact balance as plain digits: 100.0 becomes "100", and large
+                    // values never turn into exponent notation.
+                    TextButton(enabled = balance > 0, onClick = {
+                        amount = java.math.BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()
+                    }) { Text("全部提现") }
+                }
+                OutlinedTextField(
+                    amount,
+                    { amount = it.filter { c -> c.isDigit() || c == '.' } },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("提现金额") },
+                    isError = overBalance,
+                    singleLine = true,
+                )
+                if (overBalance) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("超出可提现余额", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
             }
         },
         confirmButton = {
-            Button(enabled = parsedAmount != null && !busy.value, onClick = {
+            Button(enabled = parsedAmount != null && !overBalance && !busy.value, onClick = {
                 busy.value = true
                 scope.launch { submitWithdraw(vm, parsedAmount!!, onDone, busy) }
             }) { WithdrawButtonLabel(busy) }
